The quality list setup in the order screen mixes splitting the pipe-separated lists, stripping the numbered prefix and pairing values inside one loop, with a null array and a stray loop variable. It should read plainly, with each entry shown exactly as it is today.

Today initData does all the parsing inline. It splits desctext on the escaped pipe. It then keeps values as null unless actualdesc is valid, in which case it splits that too. It declares `int start` outside the loop only to hold an index for one line. Inside the loop it strips the part up to the first colon through a reassigned `val`, and it chooses the value with a two-branch if that checks both `values == null` and the array length. The same split-with-validity-check pattern appears twice, and the null sentinel is what forces the extra condition.

I want one small helper that turns a possibly missing string into its pipe-separated entries, returning an empty array when the text is not valid, and a second helper that drops the prefix up to the first colon. With an empty array standing in for "no values", the pairing becomes a single bounds check, `i < values.length ? values[i] : ""`, and the null case goes away. I keep the outer `StringUtil.isValid(desctext)` guard in initData rather than relying on the helper's empty array. That guard is what decides whether an adapter is set at all, and an empty adapter would not behave quite like no adapter.

The behaviour must match exactly. Take desctext "1:Screen|2:Body|3:Battery" and actualdesc "Good|Worn". Both versions give names Screen, Body and Battery, with values Good, Worn and "". If actualdesc is missing, the old code leaves values null and every item gets "". The new helper returns a zero-length array, so `i < 0` is false and every item still gets "". An entry with no colon, such as "Screen", still passes through whole, because indexOf gives -1 and substring(0) keeps the whole string. A test should pin down these three cases, and also that an invalid desctext leaves the list without an adapter.

The comments about the regex escape and the colon prefix move to the helpers they now describe. The comment about missing or shorter values stays beside the ternary and is still accurate.

@@ -43,6 +43,21 @@
 
 	}
 
+	// split takes a regex, so the pipe is escaped to split on the literal character.
+	// Missing or invalid text gives no entries.
+	private String[] splitEntries(String text) {
+		if (!StringUtil.isValid(text)) {
+			return new String[0];
+		}
+		return text.split("\\|");
+	}
+
+	// Only the text after the first colon is kept, so "1:Screen" becomes "Screen";
+	// with no colon indexOf is -1 and substring(0) keeps the whole entry.
+	private String stripPrefix(String entry) {
+		return entry.substring(entry.indexOf(":") + 1);
+	}
+
 	private void initView() {
 		quality_listview = (ListView) findViewById(R.id.quality_listview);
 		pinggu_price = (TextView) findViewById(R.id.pinggu_price);
@@ -68,28 +83,14 @@
 		chengjiao_price.setText("成交价：" + cjprice);
 		// When desctext is missing or invalid, no adapter is set and the list stays empty.
 		if (StringUtil.isValid(desctext)){
-			// split takes a regex, so the pipe is escaped to split on the literal character.
-			String[] names = desctext.split("\\|");
-			String[] values = null;
-			if(StringUtil.isValid(actualdesc)){
-				values = actualdesc.split("\\|");
-			}
-			int start;
+			String[] names = splitEntries(desctext);
+			String[] values = splitEntries(actualdesc);
 			for(int i =0 ;i< names.length;i++){
 				QualityBean qualityBean = new QualityBean();
-				String val = names[i];	
-				 // Only the text after the first colon is kept, so "1:Screen" becomes "Screen";
-				 // with no colon indexOf is -1 and substring(0) keeps the whole entry.
-				 start = val.indexOf(":");
-				 val = val.substring(start+1);	
-				qualityBean.setName(val);	
+				qualityBean.setName(stripPrefix(names[i]));
 				// Missing or shorter values leave an empty value; with three names and two values,
 				// the third item gets "".
-				if(values == null || i >= values.length){
-					qualityBean.setValue("");
-				}else{
-					qualityBean.setValue(values[i]);
-				}
+				qualityBean.setValue(i < values.length ? values[i] : "");
 				
 				dataList.add(qualityBean);	
 			}
